Placing this tree too close to the edge of the chunk array leaves half a tree behind. Generation writes cell by cell with no bounds check, so an origin whose footprint runs past the edge throws only after some leaves and often the whole trunk are already in place. The tree should be placed whole or not at all. An origin that does not fit should fail before anything is written, still with an ArrayIndexOutOfBoundsException but with a message naming the origin. Callers also need a way to ask in advance whether an origin fits, so they can skip it.

Today generate writes straight into chunk in a fixed order: the x0 slab first, then x0+1, then the trunk slab at x0+2, then x0+3, then x0+4. Within each slab it goes up through the y layers. The javadoc says plainly that nothing is checked and that an ArrayIndexOutOfBoundsException leaves the figure partly written. That is the weakness. Because the order runs slab by slab, a fault found late leaves a large and ugly fragment in the chunk, not a stray leaf or two.

Two examples show it. Take a chunk of 16 by 128 by 16 and the origin (12, 0, 0). The slabs at x 12 to 15 are written in full, trunk included, and only the first write at x0+4, chunk[16][5][0], throws. The result is a trunk with leaves missing on one side. Take instead the origin (0, 120, 0). The x0 slab goes in completely. The x0+1 slab gets its y0+5, y0+6 and y0+7 rows, and then chunk[1][128][2], the cap leaf at y0+8, throws. Nothing on the trunk slab is written, so that fragment has no trunk at all.

The fix is to check the whole footprint before the first write. The figure's box follows from the lines themselves. x and z offsets run from 0 to 4 and y offsets from 0 to 8, because the y0+8 leaf above the column is the highest cell written. So the box is 5 by 9 by 5. I give those three extents public constants, SIZE_X, SIZE_Y and SIZE_Z, so the check and any caller that reserves space share one source. I also point the cap comment at SIZE_Y, so a later change in height is less likely to leave the check stale.

The check itself is a public static fits method that returns false when the origin has a negative component or when the box runs past an edge. It walks every x column and every (x, y) row of the box, comparing against that row's own length, so a ragged Block[][][] is handled too. It checks the whole bounding box, not only the cells actually written. For an ordinary rectangular chunk the two tests are the same. For a ragged array that is short exactly where this tree leaves gaps it is slightly stricter, and I accept that.

I write the comparisons as x0 > chunk.length - SIZE_X, and the same form for y and z, instead of x0 + SIZE_X > chunk.length. An origin near Integer.MAX_VALUE would otherwise overflow to a negative sum and pass. Worse, the loop bound x0 + SIZE_X would then be below x0, so the loops would never run and fits would return true. Once the comparison has passed, x0 + SIZE_X cannot overflow, so the loop bounds are safe.

generate calls fits first. On false it throws an ArrayIndexOutOfBoundsException with a message giving the origin. I keep the exception type so that any caller already catching it around a placement keeps working. The visible differences are that the chunk is now untouched when it is thrown, and that the message is no longer the JVM's index message. I considered returning silently instead. That would hide placement mistakes, and callers that want to skip a tree can now ask fits first, which is cleaner than catching. Making fits static means a generator can test an origin without holding an instance. That matters because the structure is probably used through IVoxpondsStructure, where placement decisions are made before generate is called.

I leave the long run of assignments as it is. Folding it into loops would be a different job, and a loop would have to respect one detail: the wood at (x0+2, y0+5, z0+2) sits inside an otherwise solid leaf layer. Once the guard passes, no write can throw on bounds, so the order no longer affects what is left behind on failure. If a row of the array is null, the length read inside fits throws before any write, which still leaves nothing half-built. The javadoc is rewritten to describe the box, the check up front and the untouched chunk, since its old warning about partial writes becomes false.

With the new lines, origin (12, 0, 0) in the 16 by 128 by 16 chunk fails because 12 > 16 - 5 = 11. generate throws and not a single cell changes. Origin (11, 0, 0) passes, since 11 > 11 is false, and the tree is written exactly as before. Origin (0, 120, 0) fails because 120 > 128 - 9 = 119, while (0, 119, 0) passes and puts the cap at y 127. A negative origin such as (-1, 0, 0) fails at once. Before, it also threw at once on chunk[-1], so only the message differs.

A test should pin down these boundaries. It should check that fits is true at (11, 119, 11) and false one step further along each axis and at each negative component, and false for a huge origin such as Integer.MAX_VALUE - 2. It should check that a failing generate throws ArrayIndexOutOfBoundsException and leaves a prefilled chunk identical, cell for cell, to a snapshot taken before. And it should check that a fitting origin produces the same blocks as the unchanged assignments, the wood column from y0 to y0+7 with the leaf at y0+8 included.

@@ -5,12 +5,26 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 public class PlayTree2 implements IVoxpondsStructure {
+   /** Extent of the figure along x, counted from x0. */
+   public static final int SIZE_X = 5;
+   /** Extent of the figure along y, counted from y0. The cap leaf sits at y0 + SIZE_Y - 1. */
+   public static final int SIZE_Y = 9;
+   /** Extent of the figure along z, counted from z0. */
+   public static final int SIZE_Z = 5;
+
    /**
-    * No bounds checks are made, so x0+4, y0+8 and z0+4 must be valid indices. Otherwise an
-    * ArrayIndexOutOfBoundsException leaves the figure partly written.
+    * Writes the tree into the box of SIZE_X by SIZE_Y by SIZE_Z cells whose lowest corner is
+    * (x0, y0, z0), so x0+4, y0+8 and z0+4 must be valid indices and no origin component may be
+    * negative. The whole box is checked before any cell is written. If it does not fit, an
+    * ArrayIndexOutOfBoundsException is thrown and chunk is left untouched. Callers that would
+    * rather skip the tree can ask fits first.
     */
    @Override
    public void generate(Block[][][] chunk, int x0, int y0, int z0) {
+      if (!fits(chunk, x0, y0, z0)) {
+         throw new ArrayIndexOutOfBoundsException("PlayTree2 at (" + x0 + ", " + y0 + ", " + z0
+               + ") does not fit in the chunk");
+      }
       // Unlike the hollow bottom ring of PlayTree1, this lowest leaf layer is solid. All 24 cells
       // around the column get leaves.
       chunk[x0 + 0][y0 + 5][z0 + 0] = Blockizer.BBlockLeaf;
@@ -47,7 +61,7 @@
       chunk[x0 + 2][y0 + 5][z0 + 0] = Blockizer.BBlockLeaf;
       chunk[x0 + 2][y0 + 5][z0 + 1] = Blockizer.BBlockLeaf;
       // The column runs eight cells, y0 to y0+7. The leaf at y0+8 directly above it caps the
-      // figure and is the highest cell written.
+      // figure and is the highest cell written, which is why SIZE_Y is 9.
       chunk[x0 + 2][y0 + 5][z0 + 2] = Blockizer.BBlockWood;
       chunk[x0 + 2][y0 + 5][z0 + 3] = Blockizer.BBlockLeaf;
       chunk[x0 + 2][y0 + 5][z0 + 4] = Blockizer.BBlockLeaf;
@@ -85,4 +99,29 @@
       chunk[x0 + 4][y0 + 6][z0 + 2] = Blockizer.BBlockLeaf;
       chunk[x0 + 4][y0 + 6][z0 + 3] = Blockizer.BBlockLeaf;
    }
+
+   /**
+    * Tells whether the whole SIZE_X by SIZE_Y by SIZE_Z box starting at (x0, y0, z0) lies inside
+    * chunk, so that generate can write the figure without running off an edge. Every column and
+    * row of the box is checked against its own length, which also covers ragged arrays.
+    */
+   public static boolean fits(Block[][][] chunk, int x0, int y0, int z0) {
+      if (x0 < 0 || y0 < 0 || z0 < 0) {
+         return false;
+      }
+      if (x0 > chunk.length - SIZE_X) {
+         return false;
+      }
+      for (int x = x0; x < x0 + SIZE_X; x++) {
+         if (y0 > chunk[x].length - SIZE_Y) {
+            return false;
+         }
+         for (int y = y0; y < y0 + SIZE_Y; y++) {
+            if (z0 > chunk[x][y].length - SIZE_Z) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
